On the change-password screen, the "send code" button can be pressed again right after a code has been sent. Each press asks the server for another verification code, and nothing on screen says a code is already on its way. Users who do not see the message at once tend to press again, which sends more codes and may run into server limits.

After a code has been sent successfully, the button should be unavailable for one minute and show how many seconds remain, then return to its normal label. The wait should still hold if the screen is recreated, for example on rotation. A failed send should not start a wait.

The send-code listener does very little today. It checks the network and starts an AccountTask with the account as the only argument. When the task finishes with SUCCESS_CODE and sendCode is true, onPostExecute shows str_account_resetcode_phone or str_account_code, and that is the end of it. The button stays enabled with its original label. OnSingleClickListener probably only drops taps that arrive in quick succession, so a second press a few seconds later goes straight through and calls sendRetrieveVCode again. Each press asks the server to issue a fresh code, which also makes any earlier code stale. A user who is waiting for the message gets no sign that the first request worked, apart from a toast that is easy to miss.

What I want is the usual resend wait. A successful send disables the button and shows a countdown next to its label. When the countdown ends, the button comes back with its plain label. The wait has to begin only on success, so it is started from the sendCode branch of onPostExecute, right after the existing toast. The failure branch and the null-result branch stay exactly as they are, and the user can try again at once after a network error or a server error.

For the clock I use android.os.CountDownTimer, which is part of the platform, with a one-second tick. I do not treat the timer as the source of truth. The deadline is kept as a SystemClock.elapsedRealtime() value in a field. The timer only repaints the button. elapsedRealtime is a better base than wall-clock time here because it cannot jump when the user changes the time settings. Storing a deadline rather than a count of remaining seconds means any later reader can work out the time left without knowing when the timer started.

That choice is what lets the wait survive recreation. In onSaveInstanceState I write the deadline under a private key. In onCreate, after initView, I read it back when a saved state exists and then call the same method that starts the countdown. If the deadline has already passed, or was never set because the field defaults to 0, that method finds nothing left. It clears the deadline and leaves the button enabled with its normal label, so a fresh start of the screen behaves exactly as it does today. I considered a static field as a simpler way to remember the deadline. I rejected it because the wait belongs to this screen's visit, not to the whole process. A later visit to the change-password screen should not inherit a half-finished countdown from a visit that was closed.

Three small helpers do the work. One returns the milliseconds left: the deadline minus elapsedRealtime, clamped at 0. One cancels a running timer and drops the reference. The last starts the countdown. It cancels any previous timer first, so two successful sends can never leave two timers writing to the same button. If there is time left, it disables the button, paints the first value straight away and starts a CountDownTimer for exactly the remaining time. onTick repaints. onFinish clears the deadline and restores the button. Restoring is done in one place: it sets the button enabled and puts back the label captured in findView.

I capture the label with sendCodeButton.getText() right after the view is found. I do this instead of adding a new string resource, because the countdown text is just that label followed by the seconds in parentheses. Working it out this way means every translation of the button label keeps working without new resources, and the original text is always there to restore. The seconds are rounded up, (millis + 999) / 1000 with the tick constant, so the display never shows 0 while the button is still disabled. The final partial second is covered by onFinish, which matters because CountDownTimer does not always deliver a last onTick.

An example with a fresh screen. The user presses send and the server answers SUCCESS_CODE at elapsedRealtime 100000. Under the present lines the toast appears and the button is immediately pressable again. Under the new lines the deadline becomes 160000 and the button is disabled, showing the label followed by " (60)". If the user rotates the device at 130500, the saved deadline 160000 comes back in onCreate. The remaining time is 29500, so the new button shows " (30)" and counts down from there instead of starting over or becoming enabled. At 160000 onFinish restores the plain label and enables the button.

A second example is a failed send. The server returns some other error code. The code path is unchanged: BLHttpErrCode.getErrorMsg gives the toast text. The deadline stays 0, no timer starts and the button stays enabled, which is the same as today.

The click listener gets a short early return when time remains. A disabled button does not deliver clicks, so in practice this only covers a click already queued before the button was disabled. It costs nothing and keeps the rule in one obvious place.

Lifecycle needs care, because the timer holds a reference to the activity. In onDestroy I set a destroyed flag and cancel the timer before calling super.onDestroy(). The flag covers a real case. If the user rotates while a send is in flight, the AccountTask belongs to the old instance, and its onPostExecute still runs after that instance is gone. Without the flag it would start a timer that updates a detached button for a minute and is never cancelled. With the flag, the start method returns straight away on a destroyed instance. The cost is that in this narrow case the new screen shows no countdown for that send. That is the same behaviour as today, so it is acceptable. TitleActivity probably does not override onSaveInstanceState or onDestroy with wider visibility. That still has to be checked, because the overrides here use protected as Activity declares them.

The resend interval, tick and state key are private constants of this class, so nothing outside can depend on them. The constructor, the class name and the way BasicSettingActivity launches the screen with setClass are untouched. The check in the settings test that the launched activity is a ResetPwdActivity still holds. The class Javadoc gains a sentence about the wait, so the description of what the screen does stays true. The network message, the validation toasts and the password-change path, including back() on success, do not change.

A test should pin down the following. After a successful send the button is disabled and its text ends in " (60)". After a failed send or a null result it stays enabled with its original text. Recreating the activity with a saved deadline in the future restores a disabled button whose seconds match the time left. Once the timer finishes, the exact original label comes back and the button is enabled again. Destroying the activity while a countdown runs should leave no timer running. Destroying it while a send is in flight should not start one when the result arrives.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,15 @@
 /**
  * Changes the signed-in user's password: a code is sent to the stored account, then the code and
  * the new password are submitted, with the checks and messages of ForgotPasswordActivity.
+ * After a code has been sent successfully, the send button stays disabled for a minute and shows
+ * the seconds left; the wait is kept when the screen is recreated.
  */
 public class ResetPwdActivity extends TitleActivity {
+
+    /** Wait after a successfully sent code before another one may be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     private TextView accountTextView;
     private EditText codeEditText;
@@ -43,6 +52,15 @@
      * "code sent" message appears.
      */
     private String mAccount;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when no
+     * wait is pending. Saved with the instance state so the wait survives recreation.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    /** The send button's own label, shown before the seconds and restored when the wait ends. */
+    private CharSequence mSendCodeLabel;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,23 @@
         findView();
         setListener();
         initView();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -62,12 +97,18 @@
         pwdEditText = findViewById(R.id.password_tv);
         sendCodeButton = findViewById(R.id.btn_send_code);
         resetPwdButton = findViewById(R.id.btn_resetpwd);
+        mSendCodeLabel = sendCodeButton.getText();
     }
 
     private void setListener() {
         sendCodeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (resendRemainingMillis() > 0) {
+                    // The button is disabled during the wait; this only drops a click that was
+                    // queued before it was disabled.
+                    return;
+                }
                 if (BLCommonUtils.checkNetwork(ResetPwdActivity.this)) {
                     // A single parameter makes AccountTask send the verification code instead of
                     // changing the password.
@@ -107,6 +148,64 @@
         accountTextView.setText(mAccount);
     }
 
+    /** Milliseconds left before another code may be requested, 0 when there is no wait. */
+    private long resendRemainingMillis() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the wait that mResendAvailableAt describes: a disabled button counting down, or the
+     * normal enabled button when no time is left.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (mDestroyed) {
+            // A task of a destroyed instance may still finish; it must not start a timer here.
+            return;
+        }
+        long remaining = resendRemainingMillis();
+        if (remaining <= 0) {
+            mResendAvailableAt = 0;
+            showSendCodeReady();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        updateSendCodeCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                showSendCodeReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateSendCodeCountdown(long millisUntilFinished) {
+        // Rounded up so the button never shows 0 while it is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        sendCodeButton.setText(mSendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void showSendCodeReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(mSendCodeLabel);
+    }
+
     /**
      * One parameter (account): sends the code. Three (account, code, new password): changes the
      * password and closes the screen on success.
@@ -152,6 +251,9 @@
                     // mAccount; otherwise the general code-sent text is shown.
                     BLCommonUtils.toastShow(ResetPwdActivity.this, BLCommonUtils.isPhone(mAccount)
                             ? R.string.str_account_resetcode_phone : R.string.str_account_code);
+                    // Only a successful send starts the wait; failures leave the button usable.
+                    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startResendCountdown();
                 } else {
                     BLCommonUtils.toastShow(ResetPwdActivity.this, R.string.str_reset_password_success);
                     // TitleActivity.back() calls finish(), so the user lands on the previous
